Filter rows are ordered by precedence, but the comparison subtracts one precedence from the other. With very large or very negative precedence values the subtraction overflows and the rows come out in the wrong order. Code that sorts filters also has no ready-made way to do it except relying on the natural ordering. The ordering by ascending precedence should be defined once, without overflow, and be directly usable by code that sorts filters. Equal precedences must still compare as equal, and a null argument must still throw NullPointerException.

Today compareTo returns this.precedence - o.precedence. For ordinary precedence values such as 2 and 5 this gives -3, and any negative result sorts the first filter earlier, so sorting works. The caller never needs the exact magnitude, only the sign. The weakness is that int subtraction wraps around. Comparing Integer.MIN_VALUE with 1 gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That is positive, so the smaller precedence is reported as larger. Comparing Integer.MAX_VALUE with -1 wraps to Integer.MIN_VALUE, which is negative, and is wrong the other way round.

Precedence is a plain int set through setPrecedence, probably from stored popup configuration. Nothing in the class restricts its range, so the ordering contract should not depend on the values happening to be small.

The code suggests two ways out. The smaller one is to replace the subtraction with Integer.compare inside compareTo. That fixes the overflow, but the ordering would still exist only as the natural ordering. Code that iterates the filter list, such as the popup handler walking getFilterList(), probably wants the list in precedence order, and today any such sorting must either rely on Comparable or build its own comparator from getPrecedence.

I would rather define the ordering once as a public static comparator built with Comparator.comparingInt(PfmPopupFilterVO::getPrecedence), and have compareTo delegate to it. comparingInt compares the extracted ints with Integer.compare, so overflow cannot occur. The natural ordering and any explicit sort then share a single definition and cannot drift apart. The comparator needs an import of java.util.Comparator. It is a static field, so it adds nothing to the serialized form, and serialVersionUID stays as it is. The method reference requires Java 8, and the rest of the code base probably targets that or later, which is worth confirming.

The one difference a caller can notice is the magnitude of the result. Precedence 2 against 5 now gives -1 instead of -3, and 7 against 4 gives 1 instead of 3. Equal precedences still give 0. Comparable only promises the sign, so sorting, binary search and sorted collections behave exactly as before for every pair that did not overflow. For the overflowing pairs the order becomes correct: Integer.MIN_VALUE against 1 now gives -1, and Integer.MAX_VALUE against -1 gives 1. I have to update the compareTo javadoc, because it currently explains the result as a subtraction and quotes -3 for the 2-versus-5 example. Both statements become false.

The rest of that javadoc stays true and should stay. Equal precedences still compare as 0, so a TreeSet or TreeMap keyed on the natural ordering still keeps only one filter per precedence. I am deliberately not adding a tie-break on popupFilterId. That would change which filters survive in such collections, which is a behaviour change, not a simplification.

Null handling stays the same in effect. The comparator's compare calls the key extractor on both arguments, so compareTo(null) invokes getPrecedence on null and throws NullPointerException, just as reading o.precedence does now. Only the wording of the comment about where it happens needs adjusting. The comparator itself passed null on either side throws the same exception.

A test should pin down several things. Compare precedences 2 and 5 and assert a negative result and its reverse positive. Equal precedences should give 0. Integer.MIN_VALUE against 1 should be negative, and Integer.MAX_VALUE against -1 positive. Both of those extreme cases fail under the subtraction. compareTo(null) should throw NullPointerException. Finally, sorting a list with Collections.sort and with the new comparator should give the same order for a mixed list of precedences.

@@ -5,6 +5,7 @@
 package com.evravan.appplatform.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable directly instead of extending AppVO, so it carries none of AppVO's
@@ -13,6 +14,14 @@
 public class PfmPopupFilterVO  implements Serializable ,Comparable<PfmPopupFilterVO>  {
 	
 	 	private static final long serialVersionUID = -16349113274492841L;
+
+	 	/**
+	 	 * Orders filters by ascending precedence without overflow. compareTo delegates to this
+	 	 * comparator so the ordering is defined in one place, and code that sorts filters can
+	 	 * pass it directly.
+	 	 */
+	 	public static final Comparator<PfmPopupFilterVO> PRECEDENCE_ORDER =
+	 			Comparator.comparingInt(PfmPopupFilterVO::getPrecedence);
 
 		private int popupFilterId;
 		private int popupId;
@@ -80,16 +89,17 @@
 			this.filterValue = filterValue;
 		}
 		/**
-		 * Orders by ascending precedence by subtracting the other filter's value from this one.
-		 * For example, precedence 2 against 5 gives -3, so the first sorts earlier, and equal
+		 * Orders by ascending precedence using PRECEDENCE_ORDER, which compares the values
+		 * without subtracting them, so extreme precedences cannot overflow.
+		 * For example, precedence 2 against 5 gives -1, so the first sorts earlier, and equal
 		 * precedences give 0. Sorted collections that rely on compareTo, such as TreeSet,
 		 * therefore keep only one filter per precedence. A null argument throws
-		 * NullPointerException when o.precedence is read.
+		 * NullPointerException when its precedence is read.
 		 */
 		@Override
 		public int compareTo(PfmPopupFilterVO o) {
 			
-			return this.precedence - o.precedence;
+			return PRECEDENCE_ORDER.compare(this, o);
 		}
 	
 }
